The function that renders one selectable row does all its work inline. It has three near-identical remember blocks. The drag keys are compared in a loop whose bound of 5 has to be kept in step with the key array by hand. The d_2.j check is evaluated twice, once for the drag part and once for the click part, so only convention keeps those two parts mutually exclusive.

Please restructure the row rendering into clearly separated parts that share one remember routine. The key comparison should follow the key list, and the mode should be decided once per pass. Composition groups, group keys, remembered callbacks and the resulting modifier must stay as they are today.

Today `invoke` does several jobs in one body. It reads the row and works out whether the row's id is selected. It opens two outer replaceable groups. Then it builds three modifier pieces inline: the selectable base, the drag settings and the click handling. Each callback inside those pieces goes through the same pattern. The pattern opens a group, compares keys with `changed`, reads `rememberedValue`, rebuilds when a key changed or the slot holds `ComposerDefaults.EMPTY`, stores the result with `updateRememberedValue`, and closes with `end(false)`. Four copies of this pattern sit in the method. Three chain the `changed` results with bitwise `|`, and one combines them in a loop.

One of those copies is the drag-start block. It compares keys with `for (int i = 0; i < 5; i++)` over `dragKeys`. The comment above it already points at the weakness. If someone adds a sixth key to the array without raising the bound, that key is never compared, and a stale `ItemCallback` survives changes to it. The other copies chain `changed` calls with bitwise `|` by hand. The outcome is the same, but the author has to write every key twice: once in the `changed` chain and once in the constructor.

The second awkward spot is the mode decision. The drag block runs under `!com.bumptech.glide.d_2.j(snapshotState)`. The click block runs under `com.bumptech.glide.d_2.j(snapshotState)`, evaluated again about thirty lines later. The comment between them says the click block "runs on a true result of the same call with the same state". That holds only if both calls return the same value within one pass. Nothing in the method enforces it. If the two results ever differed, a row would get both the drag settings and the click modifier, or neither.

My plan has three parts. I pull each modifier piece into a private helper, and all of them share one static routine for the remember pattern. I evaluate the mode once into a local `clickMode`, and both branches test that one local. The shared routine takes the composer, the group key, an `Object[]` of keys and a `Supplier<Object>` factory. It loops over `keys.length`, so the bound always matches the array. It accumulates with `|=`, so every `changed` call still runs and every key is still recorded on each pass, just as the bitwise-or chains do today. The factory is only called when a rebuild is due, which matches the current lazy construction inside the `if`.

I thought about a simpler option that the code itself suggests: just replace the literal 5 with `dragKeys.length` and leave everything else alone. That removes one hazard but leaves three hand-written copies of the pattern and the duplicated mode check. I also considered folding the two outer groups (1789240556 and 1789239773) into the helpers. I am not doing that. The nesting of those groups decides which slots the composer assigns. The comment says their start and end calls must stay paired in this order, and moving them would change the slot table layout. So `invoke` keeps both outer `startReplaceableGroup` calls and both `end(false)` calls in exactly their current positions. The helpers only open and close the inner groups that they own.

Order matters in the slot table. For each helper I check that its sequence of composer calls matches the inline code exactly. `selectableBase` calls `androidx.compose.foundation.lazy.a_2.a(lazyItemScope)` first. Then it opens group 1618982084, compares `selectionState`, `selectedIds` and `item` in that order, and remembers the `DispatchLambda` with tag 17. It finishes by wrapping the result with `SelectableModifiers.selectableModifier(..., false, ...)`. `dragSettings` builds the same five-element `dragKeys` array in the same order. It remembers the `ItemCallback` under -568225417 and then the `SelectionAction` under 511388516, keyed on `onDragEnd` and `item`. It wraps both in the same `ItemSettings` with the provider in the fourth slot, the drag-end callback in the sixth and `true` last. `clickHandling` calls `ScrollStates.rememberScrollState` first. Then it reads `enabledState` and constructs the `ItemClickHandler` fresh, as now. Finally it remembers the `SelectionToggle` under 1618982084, keyed on the boxed `isSelected`, `selectedIds` and `item`. It starts from the plain `ModifierCompanion.INSTANCE` and passes 184 as the last argument to `androidx.compose.foundation.a_2.l`.

The single mode read goes exactly where the first call sits today: after the selectable group closes and before the drag block. That keeps the first evaluation at the same point relative to the composer calls. The only difference is that the second evaluation disappears.

Here is a concrete pass with `d_2.j` returning false. Today the composer sees these calls in order: start 1789240556, start 1789239773, start 1618982084, end, start -568225417, end, start 511388516, end, end, end. Then `d_2.s` receives `selectableModifier(...).then(withSettings(companion, ...)).then(companion)`. With the helpers, `clickMode` is false. `companion` is replaced by the result of `dragSettings`, `clickModifier` stays the plain companion, and the composer sees the same ten calls with the same keys in the same order. The modifier passed to `d_2.s` is built the same way.

The second case is `d_2.j` returning true. Today the sequence is: start 1789240556, start 1789239773, start 1618982084, end, end. Then come the scroll-state remember, start 1618982084, end, end. With the helpers, `clickMode` is true, so `dragSettings` is skipped and `companion` stays plain. The inner outer group closes, and `clickHandling` then produces the same scroll-state call and the same toggle group before the outer group closes. Again the composer calls and their order match.

The one behaviour that differs is the hypothetical case where two back-to-back calls of `d_2.j` on the same state disagree within one pass. Today that would produce a row with both parts or with neither. With one read, the row always gets exactly one part. Since the existing comment already asserts that the two calls agree, this only makes the code say what the comment claims. Nothing else a caller passes in or receives changes. The `Function4` signature, the constructor and the public fields stay as they are. The dirty-flag handling and the skip test on 731 and 146 are not touched. The final `d_2.s` call keeps its argument expression.

Some edge cases need checking. In the shared routine, `rememberedValue` is still compared by identity against `ComposerDefaults.EMPTY`, held in an `EmptyMarker` local as before, so the existing import keeps its use. The lambdas capture `item`, `isSelected` and the `snapshotState` local, all effectively final, and read the other fields through `this`. At the point where the supplier runs, they therefore see the same values the inline constructors saw. `Boolean.valueOf(isSelected)` is boxed into the key array, just as it was passed boxed to `changed` before. All keys therefore go through the `changed(Object)` overload that the drag loop already uses. The only new import is `java.util.function.Supplier`, from the standard library.

Several comments need updating. The header gains a sentence about the helpers and the single mode read. The block comment that ties the drag and click parts to "the same call with the same state" now describes the single read. The warning about keeping 5 in step with the array goes away, because its point is now enforced by the loop bound. The explanations of bitwise-or accumulation, of the EMPTY sentinel and of the click modifier starting from the plain companion move into the helpers, next to the code they describe.

A test should pin down several things. In drag mode the row's modifier carries the settings built from `ItemSettings` and no click handling. In click mode it carries the click handling and no settings. Across a recomposition with unchanged keys, each remembered callback is the same instance. Changing any one of the five drag keys, including the last one, `selectedIds`, yields a new `ItemCallback`. Flipping the row's selection yields a new `SelectionToggle` that captures the current `isSelected`. A slot-table comparison between the old and new shapes for both modes would confirm that the group keys and their nesting are unchanged.

@@ -5,7 +5,9 @@
  * false, it adds a settings modifier carrying drag-start and drag-end callbacks. When
  * d_2.j(selectionState) is true, it adds a click modifier with ItemClickHandler and a toggle
  * callback. Each callback is stored with rememberedValue and rebuilt only when one of its keys
- * changes or nothing is stored yet.
+ * changes or nothing is stored yet. The selectable base, the drag settings and the click handling
+ * are built by separate helpers, and d_2.j(selectionState) is read once per pass so that exactly
+ * one of the drag or click parts applies.
  */
 package app.blocking;
 
@@ -18,6 +20,7 @@
 import haptics.Haptics;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import l0.Composer;
 import l0.ComposerImpl;
 import l0.MutableState;
@@ -101,79 +104,20 @@
             composerImpl.startReplaceableGroup(1789240556);
             composerImpl.startReplaceableGroup(1789239773);
             Modifier companion = ModifierCompanion.INSTANCE;
-            Modifier modifierAnimateItem = androidx.compose.foundation.lazy.a_2.a(lazyItemScope);
-            composerImpl.startReplaceableGroup(1618982084);
-            SnapshotState snapshotState = this.selectionState;
-            // Bitwise | instead of || makes every changed call run, so all three keys are compared
-            // and recorded on each pass.
-            boolean selectKeysChanged = composerImpl.changed(snapshotState) | composerImpl.changed(this.selectedIds) | composerImpl.changed(item);
-            Object rememberedSelect = composerImpl.rememberedValue();
-            EmptyMarker composableBase = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the callback is built on the
-            // first pass and again whenever a key changes.
-            if (selectKeysChanged || rememberedSelect == composableBase) {
-                rememberedSelect = new DispatchLambda(snapshotState, this.selectedIds, item, 17);
-                composerImpl.updateRememberedValue(rememberedSelect);
-            }
-            composerImpl.end(false);
-            Modifier modifierSelectableModifier = SelectableModifiers.selectableModifier(modifierAnimateItem, false, (Function1) rememberedSelect);
+            Modifier modifierSelectableModifier = selectableBase(composerImpl, lazyItemScope, item);
             Modifier clickModifier = companion;
-            // Drag callbacks are attached only when this call returns false. The click block below
-            // runs on a true result of the same call with the same state.
-            if (!com.bumptech.glide.d_2.j(snapshotState)) {
-                Object[] dragKeys = {this.dragState, item, this.dragOffset, this.allItems, this.selectedIds};
-                composerImpl.startReplaceableGroup(-568225417);
-                boolean dragKeysChanged = false;
-                // The count of 5 must match the length of dragKeys. If a key is added without
-                // raising the bound, a stale callback would be kept.
-                for (int i = 0; i < 5; i++) {
-                    dragKeysChanged |= composerImpl.changed(dragKeys[i]);
-                }
-                Object rememberedDragStart = composerImpl.rememberedValue();
-                if (dragKeysChanged || rememberedDragStart == composableBase) {
-                    rememberedDragStart = new ItemCallback(item, this.dragState, this.dragOffset, this.allItems, this.selectedIds, 1);
-                    composerImpl.updateRememberedValue(rememberedDragStart);
-                }
-                composerImpl.end(false);
-                Function0 provider = (Function0) rememberedDragStart;
-                composerImpl.startReplaceableGroup(511388516);
-                // The drag-end callback is rebuilt only when onDragEnd or the item changes.
-                boolean dragEndKeysChanged = composerImpl.changed(this.onDragEnd) | composerImpl.changed(item);
-                Object rememberedDragEnd = composerImpl.rememberedValue();
-                if (dragEndKeysChanged || rememberedDragEnd == composableBase) {
-                    rememberedDragEnd = new SelectionAction(this.onDragEnd, item, 2);
-                    composerImpl.updateRememberedValue(rememberedDragEnd);
-                }
-                composerImpl.end(false);
-                // The drag-start provider and drag-end callback go into the fourth and sixth slots
-                // of ItemSettings, with true last and null everywhere else.
-                companion = ComposeExtensions.withSettings(companion, new ItemSettings(null, null, null, provider, null, (Function0) rememberedDragEnd, true));
+            // The mode is read once, right after the selectable group, and both blocks rest on
+            // that single result, so a row gets either the drag settings or the click handling.
+            boolean clickMode = com.bumptech.glide.d_2.j(this.selectionState);
+            if (!clickMode) {
+                companion = dragSettings(composerImpl, item);
             }
             // The order is the selectable base first, then the drag settings or the plain
             // companion.
             Modifier modifierThen = modifierSelectableModifier.then(companion);
             composerImpl.end(false);
-            if (com.bumptech.glide.d_2.j(snapshotState)) {
-                StateHolder scrollState = ScrollStates.rememberScrollState(composerImpl);
-                // Clicks are enabled only while enabledState holds false. For example, true there
-                // disables clicking on every row sharing that state.
-                boolean clickEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                // Unlike the remembered callbacks, ItemClickHandler is created anew on every pass
-                // that reaches this block.
-                ItemClickHandler itemClickHandler = new ItemClickHandler(this.allItems, index, this.haptics, this.selectedIds);
-                composerImpl.startReplaceableGroup(1618982084);
-                // Keying on isSelected rebuilds the toggle whenever the row's selection flips, so
-                // it always captures the current selected value.
-                boolean toggleKeysChanged = composerImpl.changed(Boolean.valueOf(isSelected)) | composerImpl.changed(this.selectedIds) | composerImpl.changed(item);
-                Object rememberedToggle = composerImpl.rememberedValue();
-                if (toggleKeysChanged || rememberedToggle == composableBase) {
-                    rememberedToggle = new SelectionToggle(isSelected, this.selectedIds, item, 2);
-                    composerImpl.updateRememberedValue(rememberedToggle);
-                }
-                composerImpl.end(false);
-                // The click modifier starts from the plain companion, not from the chain above,
-                // and is appended at the end with then.
-                clickModifier = androidx.compose.foundation.a_2.l(clickModifier, scrollState, null, clickEnabled, null, itemClickHandler, (Function0) rememberedToggle, 184);
+            if (clickMode) {
+                clickModifier = clickHandling(composerImpl, index, item, isSelected);
             }
             Modifier modifierThen2 = modifierThen.then(clickModifier);
             composerImpl.end(false);
@@ -189,4 +133,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group under groupKey, compares every key with changed and returns the
+    // stored value, building a new one with factory when a key changed or nothing is stored yet.
+    // The |= keeps every changed call running, so all keys are compared and recorded on each pass,
+    // and the loop bound follows the length of keys.
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (int i = 0; i < keys.length; i++) {
+            keysChanged |= composerImpl.changed(keys[i]);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker composableBase = ComposerDefaults.EMPTY;
+        // EMPTY marks a slot with nothing remembered yet, so the value is built on the first pass
+        // and again whenever a key changes.
+        if (keysChanged || remembered == composableBase) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    // The animated item modifier made selectable, with the select callback keyed on the selection
+    // state, the selected set and the item.
+    private Modifier selectableBase(ComposerImpl composerImpl, LazyItemScope lazyItemScope, SelectableItem item) {
+        Modifier modifierAnimateItem = androidx.compose.foundation.lazy.a_2.a(lazyItemScope);
+        SnapshotState snapshotState = this.selectionState;
+        Object rememberedSelect = rememberKeyed(composerImpl, 1618982084, new Object[]{snapshotState, this.selectedIds, item}, () -> new DispatchLambda(snapshotState, this.selectedIds, item, 17));
+        return SelectableModifiers.selectableModifier(modifierAnimateItem, false, (Function1) rememberedSelect);
+    }
+
+    // The settings modifier carrying the drag-start provider and the drag-end callback.
+    private Modifier dragSettings(ComposerImpl composerImpl, SelectableItem item) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Object[] dragKeys = {this.dragState, item, this.dragOffset, this.allItems, this.selectedIds};
+        Function0 provider = (Function0) rememberKeyed(composerImpl, -568225417, dragKeys, () -> new ItemCallback(item, this.dragState, this.dragOffset, this.allItems, this.selectedIds, 1));
+        // The drag-end callback is rebuilt only when onDragEnd or the item changes.
+        Object rememberedDragEnd = rememberKeyed(composerImpl, 511388516, new Object[]{this.onDragEnd, item}, () -> new SelectionAction(this.onDragEnd, item, 2));
+        // The drag-start provider and drag-end callback go into the fourth and sixth slots of
+        // ItemSettings, with true last and null everywhere else.
+        return ComposeExtensions.withSettings(companion, new ItemSettings(null, null, null, provider, null, (Function0) rememberedDragEnd, true));
+    }
+
+    // The click modifier with ItemClickHandler and the selection toggle.
+    private Modifier clickHandling(ComposerImpl composerImpl, int index, SelectableItem item, boolean isSelected) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        StateHolder scrollState = ScrollStates.rememberScrollState(composerImpl);
+        // Clicks are enabled only while enabledState holds false. For example, true there
+        // disables clicking on every row sharing that state.
+        boolean clickEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+        // Unlike the remembered callbacks, ItemClickHandler is created anew on every pass that
+        // reaches this helper.
+        ItemClickHandler itemClickHandler = new ItemClickHandler(this.allItems, index, this.haptics, this.selectedIds);
+        // Keying on isSelected rebuilds the toggle whenever the row's selection flips, so it
+        // always captures the current selected value.
+        Object rememberedToggle = rememberKeyed(composerImpl, 1618982084, new Object[]{Boolean.valueOf(isSelected), this.selectedIds, item}, () -> new SelectionToggle(isSelected, this.selectedIds, item, 2));
+        // The click modifier starts from the plain companion, not from the chain in invoke, and
+        // is appended there at the end with then.
+        return androidx.compose.foundation.a_2.l(companion, scrollState, null, clickEnabled, null, itemClickHandler, (Function0) rememberedToggle, 184);
+    }
 }
